The tests for the path where a request finds the permissions already held only use request code 100. They never show that `request()` picks the granted method by its code there, as the result path is shown to do with code 7. They also never check which permissions go to the system when a request is issued. Both should be covered so a mix-up on either path fails.

The first test builds a Host and calls `MPermission.with(host).addRequestCode(100).permissions(PERMS).request()`. While the permissions are missing it checks that nothing ran and that the shadow's last request carries code 100. After `grantPermissions(PERMS)` the same request gives "granted;". The second test already covers code 7, but only through `onRequestPermissionsResult`. On the request path, code 100 is the only code used.

That leaves a real hole. Host has two methods annotated with `@OnMPermissionGranted`, `granted()` for 100 and `otherCode()` for 7. Suppose the already-granted branch of `request()` ran the first granted-annotated method it found by reflection and ignored the code. The first test could then still pass, because reflection order is unspecified and `granted()` may well come first. Only a request with code 7 on that path would catch it. For that request the expected string is "other;", and under such a bug it would be "granted;".

The other gap is in what goes to the system. The first test checks `requestCode` on the shadow's last request but not the permissions it names. If MPermission dropped one of them or reordered them, the result-handling side would misread `grantResults`, because the outcomes are indexed in the order of PERMS. Robolectric's recorded request also exposes `requestedPermissions`, so comparing it with PERMS through `assertArrayEquals` pins both the contents and the order. That needs a second static import next to `assertEquals`.

I add the code-7 case as its own test rather than packing it into the first one. The first test's name and the file's opening comment describe the code-100 flow, and a separate test keeps that story intact. The new test follows the same shape. It issues a request with code 7 while nothing is granted and expects an empty `calls` and a recorded request code of 7. It then grants PERMS, repeats the request and expects exactly "other;". After clearing `calls`, it makes a code-100 request on the same activity and expects exactly "granted;", so the two codes are checked against each other with the permissions held. The exact-string assertions keep the "once" property the file relies on, since "other;other;" or "other;granted;" would fail.

Nothing in Host or ForwardingHost needs to change, and no existing assertion is loosened. The first test only gains the `requestedPermissions` check after its request-code check. Whether MPermission passes the array through unchanged is probably so, given how `permissions(PERMS)` is fed, and the new assertion is what pins it.

@@ -8,6 +8,7 @@
  */
 package com.lorsalix.not_only.util.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,28 @@
         // While the permissions are not granted, nothing runs; the shadow records a system request
         // with code 100.
         assertEquals(100, shadowOf(host).getLastRequestedPermission().requestCode);
+        // The system request must name the same permissions in the same order, since grantResults
+        // is read by index against PERMS.
+        assertArrayEquals(PERMS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(host).grantPermissions(PERMS);
+        MPermission.with(host).addRequestCode(100).permissions(PERMS).request();
+        assertEquals("granted;", host.calls.toString());
+    }
+
+    @Test
+    public void alreadyGrantedRunsOnlyTheGrantedMethodOfItsCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MPermission.with(host).addRequestCode(7).permissions(PERMS).request();
+        assertEquals("", host.calls.toString());
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+
+        shadowOf(host).grantPermissions(PERMS);
+        MPermission.with(host).addRequestCode(7).permissions(PERMS).request();
+        // granted() has the same annotation type but code 100, so only otherCode() may run here.
+        assertEquals("other;", host.calls.toString());
+
+        host.calls.setLength(0);
         MPermission.with(host).addRequestCode(100).permissions(PERMS).request();
         assertEquals("granted;", host.calls.toString());
     }
